The test that taps every cell in the tall document list never checks which slideshow each tap opens. It passes if several cells open the same slideshow, if some of the twenty never appear as cells, or if an editor left open answers for the next tap. It should fail in those cases, so that a wrongly wired list cell cannot slip through.

The loop sorts each tap into one of two outcomes. Either an activity was started and its intent is kept, or none was and the editor has to be open. After the loop the number of started intents is checked, and it must be 2. Nothing counts the taps that reach the editor, and nothing looks at what the editor holds. The ids of the twenty slideshows are not available for comparison either, because the return value of makeSlideshow is dropped.

That leaves room for real failures to pass. Suppose only twelve slideshow cells are shown next to the two ad cells. Today there are twelve editor checks that succeed and two intents, so this part of the test is satisfied although eight slideshows were never tapped. Or suppose all twenty cells open the first slideshow: twenty editors are non-null, two intents are started, and again nothing fails. When the opened ids are compared with the made ones, the first case gives twelve ids against twenty, and the second gives one id repeated twenty times against twenty different ones. Both fail.

There is a weaker spot in the way state carries over from one tap to the next. After onBackPressed and idle the loop moves on without confirming that the editor has gone. If it stayed open, a following cell whose tap does nothing would still find a non-null editor and count as good. The same holds for an ad cell that starts its activity and also opens the editor. So I want the editor to be null after going back, and null when a tap starts an activity. Each non-null editor then belongs to the tap just made.

For the comparison I keep both sides as lists, sort them and compare them whole. The order of the cells is not something this test should fix, so comparing unsorted lists would be too strict. Comparing sets alone would hide a slideshow that is opened twice while all the others are opened too. A plain count of twenty would miss the case where every cell leads to the same slideshow. Sorted lists catch missing, repeated and foreign ids in one assertion, and a failure message shows the ids themselves. ArrayList and Comparator already serve the intents here, so nothing new has to be imported.

I keep walking the cells found before the first tap instead of looking them up again after each return. A fresh lookup by index could shift if the list rearranges its ad cells once an offer has been tapped, and I would have to check that first. The demand for twenty ids does rest on the tall screen showing every cell, which the comment above the creation loop already states as its purpose. If a later change to the cell height breaks that, the test now says so instead of quietly covering fewer cells. The checks on the two intents keep their meaning.

@@ -116,8 +116,9 @@
         // Twenty slideshows give the list enough rows to place the two ad cells among them. The
         // tall screen qualifier lets every cell be laid out and shown, so documentCells can reach
         // each one.
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            SlideshowFixtures.makeSlideshow(context, 1);
+            made.add(SlideshowFixtures.makeSlideshow(context, 1));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -127,22 +128,34 @@
 
         // Each cell tapped: a slideshow opens in the editor, an ad cell starts what it promotes.
         List<Intent> started = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
         for (View cell : documentCells(activity)) {
             cell.performClick();
             idleFor(200);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            SlideshowEditorFragment editor = activity.getEditor();
             // A tap that starts no activity must have hit a slideshow cell. The editor must then
             // be open, and back closes it before the next cell is tapped.
             if (intent != null) {
                 started.add(intent);
+                // An ad cell opens no slideshow besides what it promotes.
+                assertNull(editor);
             } else {
-                assertTrue(activity.getEditor() != null);
+                assertTrue(editor != null);
+                opened.add(editor.documentId);
                 activity.onBackPressed();
                 idle();
+                // An editor still open here would pass for the result of the next tap.
+                assertNull(activity.getEditor());
             }
         }
         // Exactly two cells start something, one for each offer left on.
         assertEquals(2, started.size());
+        // The other cells open every slideshow made above, each exactly once. The order of the
+        // cells is not fixed, so both lists are sorted before they are compared.
+        made.sort(Comparator.naturalOrder());
+        opened.sort(Comparator.naturalOrder());
+        assertEquals(made, opened);
         // Sorting by action fixes the order. "android.intent.action.VIEW" sorts before
         // "com.ixneren.faceeditor.EDIT" because 'a' < 'c', so the store page comes first.
         started.sort(Comparator.comparing(Intent::getAction));
